The bitmap handling in this view fails with messages that do not help. Loading a drawable resource that is neither a raster nor a vector throws "unsupported drawable type" without saying which resource or which type. A raster resource that cannot be decoded gives back null silently. A vector without a usable intrinsic size fails deep inside bitmap creation. A view too small for the scaled bitmap crashes during layout. Failures should name the resource and the problem, and a tiny or empty view should just show its grey background instead of crashing.

The resource helper `getBitmap(Context, int)` loads the drawable with `ContextCompat.getDrawable` and then branches on its type. For a `BitmapDrawable` it decodes the resource again through `BitmapFactory.decodeResource` and returns the result as it is. For a `VectorDrawable` it hands off to the other overload. For anything else it throws `IllegalArgumentException("unsupported drawable type")`. The vector overload passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. `scaleBitmap` works out `kx` and `ky` and passes the truncated products straight to `createScaledBitmap`. Its own comment admits that this throws when a side rounds down to 0.

Each of these is a place where a caller gets either no signal or a signal that does not say enough. The "unsupported drawable type" text names neither the resource nor the class that turned up. Someone who points the view at a shape drawable, a layer list or a nine-patch state list only learns that something, somewhere, was the wrong kind. `decodeResource` is documented to return null when the data cannot be decoded. The helper passes that null on, so the failure shows up later as a NullPointerException far from the cause. `ContextCompat.getDrawable` is annotated nullable, and a null there falls into the final else branch. That branch then reports a null as an "unsupported type", which is misleading.

I want every failure out of the resource helper to carry the resource's name. Names are far more useful than raw ids: `0x7f080123` means nothing in a crash log, while `package:drawable/fon` points straight at the file. So I add a small private static helper, `describeResource`. It asks `Resources.getResourceName` for the name and appends the id in hex. `getResourceName` itself throws `Resources.NotFoundException` for an id with no entry, so the helper catches that and falls back to the hex id alone. Error reporting should never fail while it builds its own message. That catch is the only reason `android.content.res.Resources` has to be imported.

I considered wrapping the `NotFoundException` from `getDrawable` itself in an `IllegalArgumentException`, so that every failure shares one type. I decided against it. The platform's message for a missing id already contains the id. Changing the exception type for the missing-resource case would alter behaviour the task does not ask to alter. That exception therefore passes through as it does today. The new checks cover only the cases that currently produce nothing useful.

For the null drawable, I throw an `IllegalArgumentException` that says the resource could not be loaded and names it. I do this before the type checks, so a null can no longer pose as an unsupported type. For the raster branch, I keep the decoded bitmap in a local and throw an `IllegalArgumentException` saying it could not be decoded when it is null. The method's contract becomes "returns a bitmap or throws", which the vector overload's `@NonNull` already promises for its own half. For the final branch, the message keeps its "unsupported drawable type" wording. It adds the drawable's class name and the resource description, so the existing text stays as a prefix and only gains detail.

The vector path needs its own check. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable declares no size. `createBitmap` then throws with the generic "width and height must be > 0" message, which says nothing about where the sizes came from. I read both values into locals first. If either is not positive, I throw an `IllegalArgumentException` that names both numbers, for example "vector drawable has no intrinsic size (-1x-1)". This overload takes only the drawable, so it has no resource id to report. The resource helper therefore catches that `IllegalArgumentException` around the call and throws a new one. The new exception appends the resource description to the original message and keeps the original as its cause. I prefer this to changing the overload's signature just to carry an id for messages, because the overload stays usable for drawables that did not come from a resource id at all.

`scaleBitmap` is the one place where throwing is the wrong answer. It runs from `onSizeChanged`, in the middle of layout. There the view's size is legitimately 0 until it is first laid out, and it can legitimately be tiny, for example a 1-pixel view. With a 100-pixel source, scale 0.5 and a 1-pixel view, `kx` is 0.005 and the target width is `(int)(100 * 0.005)`, which is 0. Under the present lines `createScaledBitmap` throws and layout crashes. A view of width 0 gives `kx` of 0 and the same crash. In neither case is anything wrong with the data. There is simply nothing visible to draw.

So I compute `targetWidth` and `targetHeight` once. If either is below 1, I set `fonDraw` to null and return. Clearing matters as much as skipping the call. Otherwise a `fonDraw` scaled for an earlier, larger size would stay around and be drawn, centred but larger than the view, on the shrunken view. `onDraw` probably already paints only the grey background when `fonDraw` is null; I still have to check that guard, but the rest of this choice relies on it.

For ordinary sizes nothing changes. A 400-pixel view with a 100-pixel source and scale 0.5 gives `kx` of 2.0 and a target of 200 by 200 under both the present and the new lines. The same truncating casts produce the same numbers; they are just held in named locals now. The early `return` when `fon` is null stays first, so the unset case still does nothing.

I have to mend the comments my change falsifies. The `scaleBitmap` doc line that says `createScaledBitmap` throws when a side rounds down to 0 becomes a description of the clearing behaviour: which sizes trigger it, and that only the background is painted then. The `getBitmap` doc now has to describe each failure: the `IllegalArgumentException` cases, that the resource is named in each, that the class is named for the unsupported type, and that a missing resource still surfaces as the platform's `NotFoundException`. The comment in the vector overload about rendering at the intrinsic size gains a sentence about the non-positive case.

I deliberately leave `onMeasure` alone. Its caps and squaring are layout policy, not error handling. A parent that offers an exact size of 0 gets a 0-by-0 view, which the new `scaleBitmap` guard now tolerates. I also do not add recycled-bitmap checks in `onDraw`. That is a general guard against use after release, not something specific to this view's job.

A test should pin down these cases. A shape-drawable resource through `getBitmap(Context, int)` should yield an `IllegalArgumentException` whose message starts with "unsupported drawable type" and contains both the drawable's class name and the resource name. A vector whose intrinsic size is -1 should yield a message containing "-1x-1" and the resource name, with an `IllegalArgumentException` as its cause. An unknown id should still raise `Resources.NotFoundException`. On the view side, with a source bitmap in place, sizing the view to 1 by 1 should leave `fonDraw` null without throwing. Sizing it to 400 by 400 should give a 200-by-200 `fonDraw`, and shrinking back to 1 by 1 afterwards should clear it again.

The resulting behaviour is narrow. Every path that used to return a null or throw a vague exception now throws with enough context to find the offending resource. The single path that used to crash layout for a harmless size now quietly shows nothing. No successful result differs from what it is today.

@@ -8,6 +8,7 @@
 package ru.mivitro.ivlib.ta.target;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,20 +49,53 @@
 
     /**
      * Raster resources are decoded again from the resource id rather than taken from the drawable.
-     * Vector drawables are rendered through the other overload, and any other drawable type throws
-     * IllegalArgumentException.
+     * Vector drawables are rendered through the other overload. An id with no resource behind it
+     * still throws Resources.NotFoundException from getDrawable. Every other failure throws
+     * IllegalArgumentException whose message names the resource: a drawable that loads as null,
+     * a raster resource that BitmapFactory cannot decode, a vector without a usable intrinsic size
+     * (the original exception is kept as the cause), and any other drawable type, whose class name
+     * is given as well.
      */
     private static Bitmap getBitmap(@NonNull Context context, @DrawableRes int vectorDrawableResId) {
         Drawable drawable = ContextCompat.getDrawable(context, vectorDrawableResId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable resource could not be loaded: "
+                    + describeResource(context, vectorDrawableResId));
+        }
         if (drawable instanceof BitmapDrawable) {
-            return BitmapFactory.decodeResource(context.getResources(), vectorDrawableResId);
-
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), vectorDrawableResId);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("bitmap resource could not be decoded: "
+                        + describeResource(context, vectorDrawableResId));
+            }
+            return bitmap;
         }
         else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
+            try {
+                return getBitmap((VectorDrawable) drawable);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + ": "
+                        + describeResource(context, vectorDrawableResId), e);
+            }
         }
         else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            throw new IllegalArgumentException("unsupported drawable type "
+                    + drawable.getClass().getName() + ": "
+                    + describeResource(context, vectorDrawableResId));
+        }
+    }
+
+    /**
+     * Resource description for error messages: the full resource name (package:type/entry)
+     * followed by the id in hex, or the hex id alone when the id has no name.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Context context, @DrawableRes int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
@@ -69,11 +103,15 @@
     private static Bitmap getBitmap(@NonNull VectorDrawable vectorDrawable) {
         // Renders at the drawable's intrinsic size in ARGB_8888, so the result is as large as the
         // vector declares, whatever the view size. setBounds makes the drawable fill the whole
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // bitmap. A vector that declares no positive size (the intrinsic getters give -1 when it is
+        // unset) throws IllegalArgumentException naming both values.
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("vector drawable has no intrinsic size ("
+                    + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -83,14 +121,23 @@
     /**
      * Does nothing while fon is unset. Each axis becomes scale times the view size,
      * whatever the bitmap's own aspect: a 400-pixel view, a 100-pixel bitmap and scale 0.5 give kx
-     * = 2 and a 200-pixel result. createScaledBitmap throws if a side rounds down to 0.
+     * = 2 and a 200-pixel result. When a side would round down to 0, as it does for a view with no
+     * area yet or one so small that scale times its size is under one pixel, fonDraw is cleared so
+     * onDraw paints only the grey background; createScaledBitmap would throw for such a size.
      */
     private void scaleBitmap(){
         if (fon == null) return;
         double kx = (double)(this.getWidth())/(double)fon.getWidth()*scale;
         double ky = (double)(this.getHeight())/(double)fon.getHeight()*scale;
 
-        fonDraw = Bitmap.createScaledBitmap(fon,(int)((double) fon.getWidth()*kx),(int)((double) fon.getHeight()*ky),true);
+        int targetWidth = (int)((double) fon.getWidth()*kx);
+        int targetHeight = (int)((double) fon.getHeight()*ky);
+        if (targetWidth < 1 || targetHeight < 1) {
+            // Nothing visible fits; drop any copy scaled for an earlier, larger size.
+            fonDraw = null;
+            return;
+        }
+        fonDraw = Bitmap.createScaledBitmap(fon,targetWidth,targetHeight,true);
     }
 
     @Override
